The value plumbing in MedicationItem is harder to follow than it needs to be. The interval field is declared on its own further down, beside its getter, instead of with the other seven fields. The value array is filled one slot at a time. The toString slot names sit at the bottom of the class, far from the slot order they must match. The equality check also takes a roundabout route through raw Class objects. The class should read plainly, with equality, hashing and formatting behaving exactly as they do today.

Today the class keeps eight final fields, but only seven of them are declared together at the top. The `interval` field is declared after `getInterval`, whose closing brace sits on the same line as its return statement. Someone checking that every field appears in `toValueArray` has to hunt for it. Equality, hashing and toString all read `toValueArray`, and that method builds its result with `new Object[8]` followed by eight separate index assignments. The array size and the indices 0 to 7 repeat information that the order of the statements already carries. A slip in any one index would silently leave a slot null or overwrite another.

The second half of that contract is the name string "a;b;c;d;e;f;g;h". It is passed inline to `ObjectFormatter.formatFields` at the very end of the class. The comment in `toValueArray` already says the two must stay in step, yet they sit at opposite ends of the file. I want the slot order stated once, as an array initializer, with the matching name string held in a private static constant directly above it. Then anyone adding a field sees both halves together. The string's contents stay exactly as they are, so toString produces the same text it does now.

`equalsImpl` checks for null, fetches two raw `Class` objects and compares them with `!=`. MedicationItem is declared final, so no subclass can exist. For this class, `other instanceof MedicationItem` accepts exactly the objects whose runtime class is MedicationItem and rejects null. That makes the null test and the raw types unnecessary. I also add an identity shortcut, `this == other`, before the type test. It changes no result: comparing an item's array with itself through `Arrays.equals` already returns true, because Boolean, Integer and String equality are reflexive and `Arrays.equals` treats two null entries as equal. It only skips building two arrays in that case.

I thought about going further and deriving the names or the array from reflection over the fields. That would tie the order to declaration order, which Java does not promise, and it would change how the class works far more than this cleanup warrants. I also considered giving the class a display-only comparison for the adapter's content check. That would be new behaviour rather than simplification, and it would be an unused method until the adapter itself changes, so I leave it out.

Nothing callers use changes. The constructor signature, every getter name and every return type stay the same. The calls the onboarding fragment and the adapter make to `isEnabled`, `getImageRes`, `getFirstPart`, `getSecondPart`, `getTitle`, `getDosageCount` and `getOrdinal` keep working. Moving the `interval` declaration only changes where the field is written in the source. It is still final and still assigned once in the constructor, which stores a null interval as given.

Take two items built from the same values: enabled true, interval null, ordinal 2, "Foo", "10mg", the same image id, a title, and dosage count 3. Today the class check passes, both arrays hold [true, null, 2, "Foo", "10mg", id, title, 3], and `Arrays.equals` returns true. With the new lines, `instanceof` passes and the initializer yields the same array in the same order, so the result is still true. `hashCode` hashes the same contents and stays equal for the two items. Comparing either item with the string "x" gives false today because String.class differs from MedicationItem.class. It gives false afterwards because a String is not a MedicationItem. Null gives false both before and after.

For toString, the call today is `formatFields(valueArray, MedicationItem.class, "a;b;c;d;e;f;g;h")`. Afterwards it passes an identical array and the constant holding the identical string. The formatter therefore receives equal arguments, and the text it returns cannot differ. The comment in `toValueArray` that mentions "the name string passed to formatFields" needs rewording to point at the constant. The one on equality needs updating to explain why `instanceof` is enough.

A test should pin down the behaviour this cleanup must preserve. Two items with identical values, including a null interval, compare equal and share a hash code. Items differing only in `enabled` or only in `interval` compare unequal. An item is unequal to null and to an object of another type. toString gives the same text before and after for a fixed item. That last check guards against the name constant and the array drifting apart.

@@ -12,7 +12,7 @@
 
 
     private final boolean enabled;
-
+    private final Integer interval;
     private final int ordinal;
     private final String firstPart;
     private final String secondPart;
@@ -36,11 +36,10 @@
     }
 
     private boolean equalsImpl(Object other) {
-        if (other == null) return false;
-        Class thisClass = this.getClass();
-        Class otherClass = other.getClass();
-        // Requires the exact same runtime class, so a null or any other type is never equal.
-        if (thisClass != otherClass) return false;
+        if (this == other) return true;
+        // MedicationItem is final, so instanceof admits exactly the same runtime class and rejects
+        // null or any other type.
+        if (!(other instanceof MedicationItem)) return false;
 
         MedicationItem otherTyped = (MedicationItem) other;
         // Primitives are boxed in the array, so ordinal 2 equals ordinal 2 and a null interval
@@ -48,25 +47,29 @@
         return Arrays.equals(this.toValueArray(), otherTyped.toValueArray());
     }
 
+    /**
+     * Slot names for toString, one per entry of toValueArray and in the same order.
+     */
+    private static final String FIELD_NAMES = "a;b;c;d;e;f;g;h";
+
     private Object[] toValueArray() {
-        // The slot order is shared by equals, hashCode and toString; the name string passed to
-        // formatFields holds eight entries, one per slot, so adding a field means updating all of
-        // them.
-        Object[] valueArray = new Object[8];
-        valueArray[0] = this.enabled;
-        valueArray[1] = this.interval;
-        valueArray[2] = this.ordinal;
-        valueArray[3] = this.firstPart;
-        valueArray[4] = this.secondPart;
-        valueArray[5] = this.imageRes;
-        valueArray[6] = this.title;
-        valueArray[7] = this.dosageCount;
-        return valueArray;
+        // The slot order is shared by equals, hashCode and toString; FIELD_NAMES above holds
+        // eight entries, one per slot, so a new field needs an entry in both.
+        return new Object[] {
+                this.enabled,
+                this.interval,
+                this.ordinal,
+                this.firstPart,
+                this.secondPart,
+                this.imageRes,
+                this.title,
+                this.dosageCount
+        };
     }
 
     public Integer getInterval() {
-        return this.interval; }
-    private final Integer interval;
+        return this.interval;
+    }
 
     public boolean isEnabled() {
         return this.enabled;
@@ -121,7 +124,7 @@
 
     @Override
     public final String toString() {
-        return ObjectFormatter.formatFields(this.toValueArray(), MedicationItem.class, "a;b;c;d;e;f;g;h");
+        return ObjectFormatter.formatFields(this.toValueArray(), MedicationItem.class, FIELD_NAMES);
     }
 
 
